A message's status is only reported to whoever sent it, through that send's own callback. Any other part of the app showing the same message, such as a second list or a conversation preview, never learns that it went to sending, sent or failed, so it cannot redraw. There should be an optional way to hear about every status change made while sending to the current chat.

Today `sendMessage` sets the message's status in three places. It sets `MSG_STATUS_SENDING` before the SDK call, then `MSG_STATUS_SEND_FAIL` in `onError` or `MSG_STATUS_SEND_SUCCESS` in `onSuccess`. The fail and success changes are each followed only by the `IMKitCallBack` passed into that one call. The manager is a singleton shared by the whole app, but only the sender is told. A chat room presenter that sends with its own callback is the only one that hears about the change. Any other view holding the same `MessageInfo` has to poll it or be wired by hand to that presenter.

I want a single optional listener on the manager, set by whoever renders message lists. It is told the message and its new status every time `sendMessage` changes it. I prefer one listener slot to a list of listeners because the manager already models "the one current chat" with one field. A single slot also keeps registration and clearing trivial: setting null turns it off. I also considered widening `IMKitCallBack`, but that interface is shared outside this class and carries module names and error codes. It is the wrong shape for a plain status change.

All three status changes should go through one private helper. That way the SENDING, FAIL and SUCCESS paths cannot drift apart. The helper sets the status first and then tells the listener. This keeps the existing promise in `onError` that the status is final by the time anyone is notified, and it extends that promise to the listener. The helper reads the listener field once into a local. The field is volatile because SDK callbacks probably arrive on a different thread from the one that registers the listener. The listener is told before `callBack`, so a list redraws before the sender reacts. The order of status change and callback stays as it is. The early return when `currentChatInfo` is null changes no status, so it correctly tells the listener nothing.

Some examples. Suppose a message failed earlier and is resent with a listener set. Today the listener side learns nothing. With the change it receives `MSG_STATUS_SENDING`, and then `MSG_STATUS_SEND_SUCCESS` or `MSG_STATUS_SEND_FAIL` depending on the SDK's answer. The sender's callback still gets `onSuccess(message)` or `onError("sendMessage", code, desc)` exactly as now. With no listener set, which is the default, behaviour is identical to today: the same statuses and the same callback calls. `clearUnreadCount` changes no message status and is left alone.

A test should pin down several things. It should check the order of listener events for both SDK outcomes and that the listener sees the status already applied to the `MessageInfo`. It should confirm the listener fires before the per-send callback, that a null listener is harmless, and that sending with no current chat produces no listener event. The status constants are probably ints, matching what `setStatus` already takes, so the listener reports the status as an int too.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Told of every status sendMessage gives a message, whichever caller sent it.
+     */
+    public interface MessageStatusListener {
+        void onStatusChanged(MessageInfo message, int status);
+    }
+
+    /**
+     * Null means nobody is told; the per-send callback is called either way.
+     */
+    private volatile MessageStatusListener statusListener;
+
+    public void setMessageStatusListener(MessageStatusListener listener) {
+        statusListener = listener;
+    }
+
+    private void updateStatus(MessageInfo message, int status) {
+        message.setStatus(status);
+        MessageStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(message, status);
+        }
+    }
+
+    /**
      * Sends the message to the current chat; retry resends a message that failed before.
      */
     public void sendMessage(final MessageInfo message, boolean retry, final IMKitCallBack callBack) {
@@ -46,21 +70,22 @@
             callBack.onError("sendMessage", -1, "no current chat");
             return;
         }
-        // Set before the SDK call, so a message that failed before goes back to sending.
-        message.setStatus(MessageInfo.MSG_STATUS_SENDING);
+        // Set before the SDK call, so a message that failed before goes back to sending. The status
+        // listener, if any, hears of it too.
+        updateStatus(message, MessageInfo.MSG_STATUS_SENDING);
         TIMConversation conversation = TIMManager.getInstance().getConversation(currentChatInfo.getType(), currentChatInfo.getId());
         conversation.sendMessage(message.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                // The status is set before the callback, so the caller sees the final state when
-                // notified.
-                message.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
+                // The status is set, and the status listener told, before the callback, so the
+                // caller sees the final state when notified.
+                updateStatus(message, MessageInfo.MSG_STATUS_SEND_FAIL);
                 callBack.onError("sendMessage", code, desc);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                message.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
+                updateStatus(message, MessageInfo.MSG_STATUS_SEND_SUCCESS);
                 // The callback receives the MessageInfo, not the SDK's TIMMessage.
                 callBack.onSuccess(message);
             }
